On the reset-password screen the reset button accepts a tap at any moment, even while the new password is empty or the confirmation does not match it. Nothing on the screen tells the user the two entries differ until they tap and wait for a response. The screen should check the pair as the user types: the reset button should stay unavailable, and visibly dimmed, until both fields are filled and identical. The confirmation field should flag a mismatch while it holds text that differs from the password. This should keep working after rotation.

Right now `onCreate` finds the password field `etPass` and the confirmation field `etCfm` inside the try block that wires the show-password switch. Both references live only in that block. They are handed to `PasswordVisibilityListener` and then dropped. The reset button `tvReset` is found in its own try block, gets `addPressEffect`, and gets a `ResetPasswordClickListener` that receives the whole activity. Nothing connects the two fields to the button. The button is enabled as soon as the layout is inflated, and it stays enabled whatever the user types.

That leaves a gap in the screen's own job. A user can tap reset with both fields empty, or with "abc123" in one field and "abc12" in the other. Any check on the pair probably happens only inside the click listener, after the tap. The user gets no hint while typing that the confirmation is wrong. For a form whose whole point is to enter the same secret twice, the screen should say live whether the two entries agree.

My plan is to keep the three views the validation needs as private fields: `passwordField`, `confirmField` and `resetButton`. I assign them where the existing code already finds them. The two edit texts get assigned right after their `findViewById` calls, so they are set even if the switch lookup or its listener fails later in that block. The button gets assigned after its click listener is set. I don't want to move the lookups themselves. Each step sitting in its own try is a stated property of this screen, and the header comment promises that one failed step leaves the rest working.

A new try block follows the reset-button block. It attaches one `TextWatcher` to both fields and runs a first check. A single watcher instance is enough because it ignores which field changed and re-reads both. This mirrors how the switch already uses one listener for the pair. I'm writing the watcher as a small private inner class, not an anonymous one, so that `onCreate` stays a list of setup steps. The class only forwards `afterTextChanged` to a method named `updateResetState`.

`updateResetState` reads both texts as typed and compares them with `equals`. I don't trim. A trailing space is a real character in a password, so "abc123 " against "abc123" must count as a mismatch. The button is ready when the password is non-empty and the two strings are equal. Equality plus a non-empty password already implies a non-empty confirmation, so one emptiness check suffices. The error on the confirmation field appears only when that field holds text and differs. If the user has typed a password but not started the confirmation, no error is shown, because an empty confirmation is unfinished rather than wrong. In every other case the error is cleared with `setError(null)`, so a stale mark does not linger once the entries agree.

To disable the button I use `setEnabled(false)` and also dim it with `setAlpha`. A disabled view does not perform its click, so `ResetPasswordClickListener` stays attached and works unchanged once the button is enabled again. A `TextView` styled as a button probably shows no built-in disabled look, which is why the alpha matters. I keep the dimmed value in a constant, `DISABLED_ALPHA` at 0.5f, so the method does not carry a bare number. The framework skips a view's touch listener while the view is disabled, so whatever `addPressEffect` installs probably cannot fight the dimming during a press. That still has to be checked against how the press effect is implemented.

Failure modes follow the file's pattern. If the button's try block failed, `resetButton` is null. `updateResetState` then still marks the confirmation field and simply skips the button. If a password field is missing, the new block throws on `addTextChangedListener` before any state changes, and the exception is swallowed the same way as in the other blocks. The button then stays enabled exactly as today, which is better than a screen with a permanently dead button. The guard at the top of `updateResetState` covers a watcher calling in while one field reference is null. That cannot happen after successful wiring, but it keeps the method safe to call from anywhere.

Rotation needs no extra code. After `onCreate` the framework restores each `EditText` from saved state by setting its text. That fires the watchers attached in `onCreate`, so the button state and the error are recomputed from the restored text. The initial `updateResetState()` call covers a fresh launch, where both fields start empty and the button must start disabled. Toggling the show-password switch changes only how the text is displayed, not what it is, so it needs no hook here.

The token handling stays as it is. `userToken` keeps its public name and is still filled from the map extra. The request code elsewhere in the program reads `activity.userToken` and puts it under `AppState.strings[18]`, and that path does not change. `PasswordVisibilityListener` is still built with the activity and both edit texts in the same order. The font calls and the toolbar setup are untouched.

Two examples show the difference. With the password "abc123" and an empty confirmation, the button today is fully opaque and tappable. Under the new logic `password` is non-empty but `matches` is false, so the button is disabled at alpha 0.5 and no error is shown. With "abc123" and "abc12", today again nothing happens until the tap. Now the confirmation field shows "Passwords do not match" and the button stays disabled. Once the user types the final "3", `matches` turns true, the error clears, and the button is enabled at alpha 1.

The header comment at the top of the file lists what the screen sets up. I'm extending it with one sentence on the live check, so it keeps describing the screen accurately. The comment above the switch listener stays true, since that listener still receives both fields. The error text is a literal, because the layout's string resources are not something I can rely on having a suitable entry. Moving it into a string resource later would be a separate localisation step.

A test, most naturally a Robolectric or instrumented activity test, should pin down four states. First, the button is disabled on launch with both fields empty. Second, it is still disabled with only the password filled, and no error is set. Third, a differing non-empty confirmation sets the error and keeps the button disabled, including a case that differs only by a trailing space. Fourth, equal non-empty texts clear the error and enable the button, and a click then reaches the existing listener. A recreate with matching text restored should come back enabled.

@@ -1,14 +1,18 @@
 /*
  * Sets up the reset-password screen. It reads a token from the launch intent's map extra, styles
  * the toolbar with a back arrow, sizes the header, and wires the show-password switch and the
- * reset and resend-code buttons to listener classes that each get this activity. Each setup step
- * sits in its own try, so a failed step leaves the rest of the screen working. Fonts are applied
+ * reset and resend-code buttons to listener classes that each get this activity. The reset button
+ * stays disabled and dimmed until both password fields hold the same non-empty text, and the
+ * confirmation field shows an error while it holds text that differs from the password. Each setup
+ * step sits in its own try, so a failed step leaves the rest of the screen working. Fonts are applied
  * to the whole content tree before the title gets its own call, so the title's setting is applied
  * last.
  */
 package com.ralnevo.brown;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,13 @@
      * carries no map extra or reading it fails.
      */
     public String userToken;
+
+    /** Alpha used for the reset button while the entered passwords cannot be submitted. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private EditText passwordField;
+    private EditText confirmField;
+    private TextView resetButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
         try {
             final EditText etPass = findViewById(R.id.txt_password);
             final EditText etCfm = findViewById(R.id.txt_confirm_password);
+            passwordField = etPass;
+            confirmField = etCfm;
             SwitchCompat sw = findViewById(R.id.switch_show);
             // One listener gets both fields, so a single switch toggles the visibility of the
             // password and its confirmation together.
@@ -96,6 +109,17 @@
             TextView tvReset = findViewById(R.id.tv_reset);
             AppUtils.getInstance().addPressEffect(tvReset);
             tvReset.setOnClickListener(new ResetPasswordClickListener(this));
+            resetButton = tvReset;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        try {
+            // Both fields share one watcher, so typing in either re-checks the pair. Restored text
+            // after a rotation also passes through the watcher, so the state is recomputed then.
+            PasswordMatchWatcher watcher = new PasswordMatchWatcher();
+            passwordField.addTextChangedListener(watcher);
+            confirmField.addTextChangedListener(watcher);
+            updateResetState();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -115,4 +139,44 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Enables the reset button only when both password fields hold text and the two match, and
+     * marks the confirmation field while it holds text that differs from the password. The text is
+     * compared as typed, without trimming, because spaces are part of a password.
+     */
+    private void updateResetState() {
+        if (passwordField == null || confirmField == null) {
+            return;
+        }
+        String password = passwordField.getText().toString();
+        String confirm = confirmField.getText().toString();
+        boolean matches = password.equals(confirm);
+        boolean ready = !password.isEmpty() && matches;
+        if (!confirm.isEmpty() && !matches) {
+            confirmField.setError("Passwords do not match");
+        } else {
+            confirmField.setError(null);
+        }
+        if (resetButton != null) {
+            resetButton.setEnabled(ready);
+            resetButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Re-checks the password pair after every change to either field. */
+    private class PasswordMatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetState();
+        }
+    }
 }
